A drag on an ExtRectangle cannot be abandoned. mouseDrag writes new x, y, width and height into the rectangle on every event, and nothing keeps the bounds it had when the drag began. A canvas that wants Escape, or a release outside the view, to cancel the gesture has no way to put the rectangle back. Replaying the press point through mouseDragEnd only works for moves; after an edge grab it snaps that edge to the pointer.

Wanted: a mouseDragCancel(g) method that erases the drag outline and restores the exact pre-drag bounds, for moves and resizes alike.

The class tracks a drag with three pieces of state that setResizeMembers fills in. clickOffsetPt is the grab point relative to the corner, resizeAxes says which edges are grabbed, and anchorpt holds the fixed opposite edges. mouseDrag uses that state to change the rectangle itself on each event. The move branch assigns x and y from the pointer minus clickOffsetPt. The resize branch recomputes width or height from anchorpt, snaps anything under tolerance to MIN_SIZE, and shifts x or y when the left or top edge is grabbed. By the time the mouse is released, the rectangle's own fields already hold the dragged bounds, and mouseDragEnd only makes them final.

Nothing in that state remembers where the rectangle started. clickOffsetPt is relative, and anchorpt stores only the opposite edge, not the grabbed one. resizeAxes is purely directional. So once mouseDrag has run, the original bounds are gone, and a caller that wants to cancel would have to keep its own copy outside the class. That defeats the point of a rectangle that handles its own interaction.

A concrete case shows why the current pieces cannot rebuild the start. Take a rectangle at x 100, y 40, width 50, height 30, and a press at (105, 60). setResizeMembers gives offset (5, 20). The x offset passes -9 < 5 < 9, so resizeAxes becomes [-1, 0] and anchorpt.x becomes 150. A drag to x 90 gives width (90 - 150) * -1 = 60 and x 100 - (60 - 50) = 90. Suppose a caller tries to undo this by calling mouseDragEnd with the original press point. It computes size (105 - 150) * -1 = 45, places x at 150 - 45 = 105, and sets width 45. The 5-pixel grab offset is lost: the left edge lands under the pointer instead of at 100. For a pure move, replaying the press point does happen to work, because the move branch subtracts clickOffsetPt. But that is accidental and does not extend to resizes. It also fails when a resize was snapped to MIN_SIZE, since the snap discards the original size.

The natural moment to save the starting bounds is setResizeMembers. It already runs at the start of every gesture, through getCursor, and it already recomputes clickOffsetPt and anchorpt from the current bounds. I will have it store a copy of the rectangle in a new attribute, startRect, built the same way contains builds its grown copy: by constructing java.awt.Rectangle from self. A copy is essential. Storing self itself would let mouseDrag's changes flow into the saved value. I put the copy right after resizeAxes is cleared, before anchorpt is rebuilt, on the spare source line 98 between the reset and the anchor. It reads the bounds before any edge test, and no edge test changes them anyway.

setResizeMembers is called from getCursor, and a caller probably calls getCursor on press or hover rather than during a drag. If it were called mid-drag, resizeAxes and anchorpt would be recomputed from half-dragged bounds and mouseDrag would already misbehave. So the saved copy should match the bounds at the last pointer position before dragging started. That assumption about the calling canvas is the same one the existing drag logic makes, and it still has to be checked against the canvas code.

__init__ also has to create startRect. Otherwise a cancel issued before any getCursor call would raise an attribute error, while every other attribute the methods read is seeded there: clickOffsetPt, resizeAxes and anchorpt. Seeding it with a copy of the constructed bounds means such a cancel simply restores the rectangle as built.

The cancel itself mirrors the first half of mouseDrag. mouseDrag sets XOR mode with gray and, before drawing new bounds, draws the current bounds to erase the outline it left last time. mouseDragCancel(g) does the same: set XOR mode, draw the current x, y, width and height once, which removes the last outline. It then assigns x, y, width and height from startRect. It does not draw the restored rectangle. The normal, non-XOR rendering of the rectangle belongs to the canvas, which will probably repaint after a cancel as it does after mouseDragEnd. Like mouseDrag, it leaves the graphics context in XOR mode. It takes g as its only argument besides self, because, unlike mouseDragEnd, it has no use for a mouse event.

I considered resetting the state through setBounds on the Java side, or reusing mouseDragEnd with a synthetic event. Neither fits. The file consistently assigns the four fields through attribute access, and a synthetic event cannot express the original bounds, as the example shows. I also considered clearing resizeAxes during cancel. It is unnecessary, because the next getCursor clears and recomputes it before any new drag.

One edge case deserves a note. If cancel is called without any intervening mouseDrag, its single XOR draw has nothing to erase and instead draws an outline at the current bounds. That is exactly what mouseDrag's own first erasing draw does on its first call, so the cancel is no worse than the existing convention. A caller should call it only after dragging has begun. A second edge case is a resize that was snapped to MIN_SIZE: in the example, dragging the left edge past 141 makes the width 3. Cancel still restores width 50 and x 100, because it copies from startRect and does not recompute anything.

Wiring the method in touches the usual places in this function table. There is a new doc string constant, and a new code object with two arguments named self and g. Its index is 9, appended after contains so that indices 0 to 8 keep their bodies. The class body needs a new PyFunction entry, and call_function needs a new case. The name list given to the class code object gains "mouseDragCancel". The comment saying the class body returns seven functions becomes eight, the call_function comment's range becomes 0 to 9, and the file header gains a sentence about the saved bounds and the cancel.

With the new lines, the example runs as follows. The press at (105, 60) goes through getCursor and saves startRect (100, 40, 50, 30). The drag to x 90 leaves the rectangle at (90, 40, 60, 30) with that outline drawn. Cancel draws (90, 40, 60, 30) in XOR to erase it, then sets x 100, y 40, width 50, height 30. A move from a press at (125, 55) to a pointer at (200, 120) leaves the rectangle at (175, 105). Cancel erases that outline and restores (100, 40).

A test should pin several things. Bounds after getCursor, mouseDrag and mouseDragCancel must equal the bounds before getCursor, both for an edge grab and for a move. drawRect must be called exactly once by cancel, with the dragged bounds. A cancel on a freshly constructed rectangle must leave the constructor's bounds untouched. After a cancel, a fresh getCursor and drag must behave as before, which shows that startRect is refreshed each gesture and not frozen at construction.

Existing callers are unaffected. The importing module only pulls the ExtRectangle class, and no current method changes its results. The only visible additions are the new method and the startRect attribute on every instance.

@@ -7,6 +7,8 @@
  * resizeAxes says which edges are grabbed (-1, 0 or 1 per axis), anchorpt holds the fixed opposite
  * edge, and clickOffsetPt holds the grab point relative to the corner. mouseDrag redraws an XOR
  * outline from that state on each event, and mouseDragEnd writes the final bounds.
+ * setResizeMembers also keeps a copy of the bounds in startRect, so mouseDragCancel can erase the
+ * outline and put the rectangle back where it was before the drag.
  */
 import org.python.core.Py;
 import org.python.core.PyCode;
@@ -36,6 +38,7 @@
     static final PyString IS_RESIZING_DOC = Py.newString("Test if the mouse is located on the frame of the rectangle.\n        returns: Boolean indicating if the rectangle is resizable.\n        side-effects: None.\n        ");
     static final PyString CLASS_DOC = Py.newString("A rectangle with additional functionality, useful for handling\n    interactions with a rectangle on a canvas.");
     static final PyString MOUSE_DRAG_END_DOC = Py.newString("Finalize the rectangle coordinates after mouse drag.\n        evt: java.awt.event.MouseEvent\n        returns: None.\n        side-effects: Location of rectangle in view is updated.\n        ");
+    static final PyString MOUSE_DRAG_CANCEL_DOC = Py.newString("Abandon a mouse drag and restore the bounds from before it.\n        g: java.awt.Graphics\n        returns: None\n        side-effects: The outline drawn by mouseDrag is erased and the\n        location and size of the rectangle are restored.\n        ");
     /**
      * Pick-up margin for edges and containment, in the same units as the mouse coordinates; it
      * becomes the class attribute tolerance read through self.tolerance, so an instance could
@@ -75,6 +78,7 @@
     static final PyCode setResizeMembersCode;
     static final PyCode getCursorCode;
     static final PyCode containsCode;
+    static final PyCode mouseDragCancelCode;
     
     // Module initialization block
     static {
@@ -87,7 +91,7 @@
         // module body takes no arguments and has index 0.
         moduleCode = Py.newCode(0, names, SOURCE_PATH, "?", 0, false, false, MODULE, 0);
         // Class
-        names = new String[] {"tolerance","__init__","isResizing","mouseDrag","mouseDragEnd","setResizeMembers","getCursor","contains"};
+        names = new String[] {"tolerance","__init__","isResizing","mouseDrag","mouseDragEnd","setResizeMembers","getCursor","contains","mouseDragCancel"};
         classCode = Py.newCode(0, names, SOURCE_PATH, "ExtRectangle", 5, false, false, MODULE, 1);
         // Constructor
         names =  new String[] {"self", "args", "kw"};
@@ -115,6 +119,10 @@
         names = new String[] {"self", "p", "rect"};
         // contains takes self and p; rect is local 2 and holds the grown copy.
         containsCode = Py.newCode(2, names, SOURCE_PATH, "contains", 142, false, false, MODULE, 8);
+        // mouseDragCancel
+        names = new String[] {"self", "g"};
+        // mouseDragCancel takes self and the graphics context; it needs no mouse event.
+        mouseDragCancelCode = Py.newCode(2, names, SOURCE_PATH, "mouseDragCancel", 154, false, false, MODULE, 9);
     }
     // Module runtime: executes imports and the class definition
     public PyObject f$0(PyFrame frame) {
@@ -165,7 +173,10 @@
         frame.setline(142);
         frame.setlocal("contains", new PyFunction(frame.f_globals, Py.EmptyObjects, containsCode, CONTAINS_DOC));
 
-        // Returning the frame locals hands tolerance and the seven functions to makeClass as class
+        frame.setline(154);
+        frame.setlocal("mouseDragCancel", new PyFunction(frame.f_globals, Py.EmptyObjects, mouseDragCancelCode, MOUSE_DRAG_CANCEL_DOC));
+
+        // Returning the frame locals hands tolerance and the eight functions to makeClass as class
         // attributes.
         return frame.getf_locals();
     }
@@ -202,6 +213,11 @@
         // fixed edge.
         value = frame.getglobal("java").__getattr__("awt").invoke("Point", ZERO, ZERO);
         frame.getlocal(0).__setattr__("anchorpt", value);
+        frame.setline(26);
+        // startRect starts as a copy of the constructed bounds, so a cancel before any
+        // setResizeMembers call leaves the rectangle as it was built.
+        value = frame.getglobal("java").__getattr__("awt").invoke("Rectangle", frame.getlocal(0));
+        frame.getlocal(0).__setattr__("startRect", value);
         frame.setline(27);
         return Py.None;
     }
@@ -422,6 +438,11 @@
         frame.setline(97);
         value = ZERO;
         frame.getlocal(0).__getattr__("resizeAxes").__setitem__(ONE, value);
+        frame.setline(98);
+        // startRect is a copy, not self, so the changes mouseDrag makes to x, y, width and height
+        // do not reach it and mouseDragCancel can restore the bounds from before the drag.
+        value = frame.getglobal("java").__getattr__("awt").invoke("Rectangle", frame.getlocal(0));
+        frame.getlocal(0).__setattr__("startRect", value);
         frame.setline(99);
         // anchorpt is a new Point at the corner; each edge test below that passes overwrites one
         // of its coordinates with the edge opposite the grabbed one.
@@ -621,6 +642,38 @@
         // The answer comes from java.awt.Rectangle.contains on the grown copy.
         return containsMethod.__call__(args);
     }
+    // Abandon a drag and restore the bounds saved when it began.
+    public PyObject mouseDragCancel$9(PyFrame frame) {
+        frame.setline(155); PyString docString = MOUSE_DRAG_CANCEL_DOC;
+        frame.setline(161);
+        // mouseDrag leaves its last outline drawn in XOR mode; drawing the same bounds once more in
+        // that mode erases it, just as mouseDrag's own first drawRect does.
+        frame.getlocal(1).invoke("setXORMode", frame.getglobal("java").__getattr__("awt").__getattr__("Color").__getattr__("gray"));
+        frame.setline(162);
+        PyObject graphics = frame.getlocal(1);
+
+        PyObject[] bounds = new PyObject[4];
+        bounds[0] = frame.getlocal(0).__getattr__("x");
+        bounds[1] = frame.getlocal(0).__getattr__("y");
+        bounds[2] = frame.getlocal(0).__getattr__("width");
+        bounds[3] = frame.getlocal(0).__getattr__("height");
+        graphics.invoke("drawRect", bounds);
+
+        frame.setline(164);
+        // All four fields come back from startRect, so moves, edge grabs and sizes snapped to
+        // MIN_SIZE are all undone. Example: x 100, width 50 dragged to x 90, width 60 returns to
+        // x 100, width 50. The restored rectangle is not drawn here.
+        PyObject saved = frame.getlocal(0).__getattr__("startRect");
+        frame.getlocal(0).__setattr__("x", saved.__getattr__("x"));
+        frame.setline(165);
+        frame.getlocal(0).__setattr__("y", saved.__getattr__("y"));
+        frame.setline(166);
+        frame.getlocal(0).__setattr__("width", saved.__getattr__("width"));
+        frame.setline(167);
+        frame.getlocal(0).__setattr__("height", saved.__getattr__("height"));
+        frame.setline(169);
+        return Py.None;
+    }
     // The Function table for the module/class
     public PyCode getMain() {
         // The module body's code object, index 0, which runs when the module is loaded and defines
@@ -628,7 +681,7 @@
         return moduleCode;
     }
     /**
-     * Dispatches each code object's index to its body; an index outside 0 to 8 returns null.
+     * Dispatches each code object's index to its body; an index outside 0 to 9 returns null.
      */
     public PyObject call_function(int funcIndex, PyFrame frame) {
         switch(funcIndex) {
@@ -651,6 +704,8 @@
             case 7: return getCursor$7(frame);
             // contains
             case 8: return contains$8(frame);
+            // mouseDragCancel
+            case 9: return mouseDragCancel$9(frame);
         }
     }
 }
